The blacklist screen asks the presenter for its first page in two separate places: the pull-to-refresh callback and the handler for message 14. Each carries its own copy of the presenter check, the reset of page and the request arguments, and a comment has to say they match. The meaning of the bare 0 and 1 passed to loadBlacklist is explained away from some of the calls that use them. Please have the paging rules stated once, so the two reload paths cannot drift apart. Requests, page counting and behaviour without a presenter must stay exactly as they are.

Three pieces of code here ask the presenter for rows. The handler for message 14 and onRefresh both check that presenter is not null, set page to 1 and call loadBlacklist with 0, pageSize and page. onLoadMore makes the same check and calls loadBlacklist with 1, pageSize and page + 1. The first two are identical statement for statement, and the only thing tying them together is a comment in the message handler saying it makes the same request as onRefresh.

That comment is the real symptom. Resetting page and requesting the first page belong together: if someone changed one copy and missed the other, say by dropping the reset, a reload after message 14 would leave page at its old value while the refresh gesture still worked. The list would then go wrong at once whenever page was past 1, since the request passes page and the rows would be replaced with that later page, and the next load-more would carry on from there. A rule like that should exist once, not be kept in step by a remark.

The second awkwardness is the leading argument. The explanation that 0 means refresh and 1 means load-more sits in initView above the listener, while one of the calls using 0 is over in the message handler. A reader of that handler has only the short comment beside it. If the requests live next to each other, the explanation can sit right beside both numbers.

So I give the screen two small private methods, loadFirstPage and loadNextPage, placed just before initView. Message 14 and onRefresh both call the first, and onLoadMore calls the second. I considered a single method taking the type and the page number, but then each caller would still have to pair 0 with page 1 and remember the reset, which is exactly the knowledge I want out of the callers. Having the message handler trigger the refresh layout's own gesture instead would probably bring in an animation that message 14 does not start today, so I leave that alone. loadNextPage has only one caller, so it removes no duplicate by itself; I add it because it keeps the two request shapes, and the comments about page, side by side.

Take page at 3 when message 14 arrives with a presenter present. Under the present lines page becomes 1 and the call is loadBlacklist(0, pageSize, 1). Under the new lines the handler calls loadFirstPage, which sets page to 1 and makes that same call. A pull-to-refresh from page 3 gives the same result in both versions. For load-more with page at 1, the present lines call loadBlacklist(1, pageSize, 2) and leave page at 1; loadNextPage does the same, so asking again before any rows arrive still asks for page 2.

The edge case I am careful about is a missing presenter. Today the reset sits inside the null check, so with page at 3 and no presenter, both reload paths do nothing and page stays 3. Moving the reset above the check would look harmless but would change the counter without a request behind it. I keep the order as it is: check, then reset, then request. The load-more path likewise stays silent without a presenter.

The comments have to move with the code. The note about matching onRefresh goes away, since there is nothing left to match. The remarks on why page is reset before the request, and why it is not advanced on load-more, move to the methods that now do that work, as does the explanation of 0 and 1. Both methods are private, so nothing outside the class gains a new entry point, and the public callbacks keep their signatures.

A test worth having would use a mock presenter and set page to 3. It should check that message 14 and onRefresh each produce one loadBlacklist call with 0, pageSize and 1, and leave page at 1. A load-more from page 1 should request page 2 with type 1 and leave page unchanged. A last case with no presenter should confirm that page keeps its value on all three paths.

@@ -147,14 +147,34 @@
                 break;
             // reload the first page
             case 14:
-                // Makes the same request as onRefresh, with type 0 and page reset to 1.
-                if (presenter != null) {
-                    page = 1;
-                    presenter.loadBlacklist(0, pageSize, page);
-                }
+                loadFirstPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    // The first loadBlacklist argument is 0 for refresh and 1 for load-more, the same numbers
+    // onMessage uses for replace and append.
+
+    /**
+     * Requests the first page, for both pull-to-refresh and a reload message. page is reset before
+     * the request, so a later load-more continues from page 2. Without a presenter page is kept.
+     */
+    private void loadFirstPage() {
+        if (presenter != null) {
+            page = 1;
+            presenter.loadBlacklist(0, pageSize, page);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. page is not advanced here but only when onMessage
+     * receives the rows. If no page arrives, the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (presenter != null) {
+            presenter.loadBlacklist(1, pageSize, page + 1);
         }
     }
 
@@ -164,26 +184,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The first loadBlacklist argument is 0 for refresh and 1 for load-more, the same numbers
-        // onMessage uses for replace and append.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // page is reset before the request, so a later load-more continues from page
-                    // 2.
-                    page = 1;
-                    presenter.loadBlacklist(0, pageSize, page);
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // page is not advanced here but only when case 1 receives the rows. If no page
-                    // arrives, the next load-more asks for the same page again.
-                    presenter.loadBlacklist(1, pageSize, page + 1);
-                }
+                loadNextPage();
             }
         });
 
